The action on the fullscreen deeplink error view always shows the back string, whatever the caller's callback does. A caller whose callback does something else, such as retrying or leaving the flow, still ends up with a button that says back, which misleads the user.

Let callers of `FullscreenErrorScreen` choose the string resource shown on that action together with the callback it runs. The chosen label must survive recomposition, and a new label must reach the error view. Callers that pass only a callback must compile unchanged and keep the back string.

When `screenState.appErrorViewEntity` is set, the content function passes the error view a copy of that entity made with `AppErrorViewEntity.copyWithAction`. The label in that copy is always `LabelCompanion.fromResource(R.string.fullscreen_error_action_back)`. The callback belongs to the caller but the text does not, so the two can disagree. Nothing in the signature of `FullscreenErrorScreen` lets a caller say otherwise, because it takes only the state, the callback, the composer argument and `switchingKey`.

The obvious answer is an extra label parameter on both functions. The obstacle is the end of each function, where a `LoadingOnlyButtonStyle` is stored with `screenState`, `onBackPressed`, `switchingKey` and a kind number. That object is probably what calls the function again on recomposition, and it has no slot for a label. With a plain extra parameter, the first composition would show the custom label and a later recomposition could fall back to the back string. Widening `LoadingOnlyButtonStyle` would mean changing a class that other screens may share.

The callback already travels through all of these steps, so I let it carry the label. `FullscreenErrorAction` is a small class that implements `() -> Unit` by delegating to the given `onPressed` and adds a `labelRes` property. Wherever a `() -> Unit` is accepted it works as before, and `LoadingOnlyButtonStyle` keeps the label without knowing about it, because it receives the same `onBackPressed` object. I prefer this to packing a label into `switchingKey`, which holds change bits and is the wrong place for a resource id.

In the content function, the label then comes from `labelResFor(onBackPressed)`. If the callback is a `FullscreenErrorAction`, its `labelRes` is used; otherwise the result is `R.string.fullscreen_error_action_back`. With a plain lambda, the present code gives the back string and the new code gives it too. With a `FullscreenErrorAction` whose `labelRes` is 42, the present expression would still ask for the back string, while the new one calls `LabelCompanion.fromResource(42)`.

Most callers should not have to know about the wrapper, so I also add a `FullscreenErrorScreen` overload that takes `onActionPressed` and `actionLabelRes` and builds the object itself. It differs from the existing function in its number of arguments, so existing calls still resolve to the four-argument version. That version keeps its signature, and its stored `LoadingOnlyButtonStyle` keeps the same arguments.

The delicate part is `switchingKey` in the overload. The caller's bits for the second argument describe `onActionPressed`, but the object handed on is a new `FullscreenErrorAction` on every call. The four-argument function adds 32 for a changed callback and skips when the combined key masked with 0x13 equals 18. Take a caller key of 146, which is 128, 16 and 2 together, with an unchanged state and a new callback object. Passed on untouched it combines to 178, and 178 and 0x13 is 18, so the screen would be skipped and a changed label would never appear.

For that reason the overload passes on `switchingKey and 0xf`, which keeps bit 1 and the `screenState` bits 2, 4 and 8. The same 146 becomes 2, combines with 32 to 34, and 34 and 0x13 is 2, so the body runs. The mask also drops the bits above the callback's, which in the overload describe `actionLabelRes` and mean nothing to the four-argument function. This relies on `v1.i` reporting a new object as changed, which I expect because `FullscreenErrorAction` defines no equality of its own, but it should be confirmed.

The price is that the overload cannot skip when nothing has changed, since its callback object is always new. For a fullscreen error that is probably acceptable. A caller that cares can build one `FullscreenErrorAction`, keep it, and pass it to the four-argument function, so the class is public and the comment above that function says so.

Two edge cases follow from the design. If a caller passes a `FullscreenErrorAction` to the overload, the outer label wins, and pressing the action still reaches the innermost callback through delegation. While `appErrorViewEntity` is null, the label is never looked up, so it only matters once an error is present. I leave the validity of the resource id to `LabelCompanion.fromResource`, as happens today with the back string.

Tests should pin down that a plain callback yields the back string and that the overload yields the requested one, with the callback running once per press. They should also recompose after the first frame and check that the custom label is still there. The most valuable case changes only `actionLabelRes` while the state and callback stay the same, because that is where a wrong key mask would leave the old text on screen.

@@ -3,7 +3,9 @@
  * FullscreenErrorContent with a masked key, and FullscreenErrorContent lays out a full-size box
  * holding either AppErrorScreen.ErrorContent or LoadingContent.Loading. At the end, both functions
  * store a LoadingOnlyButtonStyle built from their original arguments, with kind 1 for the content
- * and kind 0 for the screen.
+ * and kind 0 for the screen. A FullscreenErrorAction passed as the callback also carries the label
+ * of the error view's action. The FullscreenErrorScreen overload with a label wraps its callback in
+ * one and forwards to the screen function, so it stores nothing itself.
  */
 package app.handler
 
@@ -23,7 +25,26 @@
 import g2.j_2
 import pl.valvotra.modivoapp.R
 
-// Full-size box that shows the error view, or the loading view while there is no error.
+// Callback for the error view's action together with the string resource of its label. It can be
+// passed wherever the functions below take onBackPressed. The label travels inside the callback
+// because LoadingOnlyButtonStyle keeps the callback but has no argument for a label.
+class FullscreenErrorAction(
+    val labelRes: Int,
+    onPressed: () -> Unit,
+) : () -> Unit by onPressed
+
+// Label resource for the error view's action: the one carried by a FullscreenErrorAction, or the
+// back string for any other callback.
+private fun labelResFor(onBackPressed: () -> Unit): Int {
+    return if (onBackPressed is FullscreenErrorAction) {
+        onBackPressed.labelRes
+    } else {
+        R.string.fullscreen_error_action_back
+    }
+}
+
+// Full-size box that shows the error view, or the loading view while there is no error. The label
+// of the error view's action follows from onBackPressed, see labelResFor.
 fun FullscreenErrorContent(screenState: DeeplinkLoaderScreenState, onBackPressed: () -> Unit, v: o_2, switchingKey: Int) {
     val v1 = v as v_2
 
@@ -57,13 +78,14 @@
         if (screenState.appErrorViewEntity != null) {
             v1.X(2054186110)
             val expectedKeys = screenState.appErrorViewEntity
-            // The error view gets a copy of the entity whose action label is the back string, and
+            // The error view gets a copy of the entity whose action label is the one carried by
+            // onBackPressed, or the back string when it carries none, and
             // onBackPressed is passed alongside it. Shifting combinedKey by 6 and masking with
             // 0x1c00 moves the onBackPressed bit 32 to 2048, or bit 16 to 1024.
             AppErrorScreen.ErrorContent(
                 AppErrorViewEntity.copyWithAction(
                     expectedKeys,
-                    LabelCompanion.fromResource(R.string.fullscreen_error_action_back),
+                    LabelCompanion.fromResource(labelResFor(onBackPressed)),
                     251,
                 ),
                 null,
@@ -91,6 +113,9 @@
     }
 }
 
+// Fullscreen state of the deeplink loader. The error view's action shows the back string unless
+// onBackPressed is a FullscreenErrorAction. A caller that keeps one FullscreenErrorAction and passes
+// it here avoids the new callback object that the overload below builds on every call.
 fun FullscreenErrorScreen(screenState: DeeplinkLoaderScreenState, onBackPressed: () -> Unit, v: o_2, switchingKey: Int) {
     val v1 = v as v_2
 
@@ -109,3 +134,24 @@
         end.d = LoadingOnlyButtonStyle(screenState, onBackPressed, switchingKey, 0)
     }
 }
+
+// Same screen with a chosen action label: the error view shows the string behind actionLabelRes,
+// and onActionPressed runs when the action is pressed.
+fun FullscreenErrorScreen(
+    screenState: DeeplinkLoaderScreenState,
+    onActionPressed: () -> Unit,
+    actionLabelRes: Int,
+    v: o_2,
+    switchingKey: Int,
+) {
+    // The callback passed on is a new object on every call, so the bits of switchingKey that
+    // describe onActionPressed do not hold for it. Masking with 0xf keeps bit 1 and the screenState
+    // bits 2, 4 and 8. If bit 16 stayed in, a changed callback would give 2 or 16 or 32 = 50, and
+    // (50 and 0x13) is 18, which skips the screen and leaves an old label in place.
+    FullscreenErrorScreen(
+        screenState,
+        FullscreenErrorAction(actionLabelRes, onActionPressed),
+        v,
+        switchingKey and 0xf,
+    )
+}
